The example run only prints what happens. It passes whatever the modules answer, so a wrong result, a missing event or an unexpected rejection goes unnoticed unless someone reads the output. An input file should be able to say, with an "expect" step, exactly what the step before it must have brought about: results, rejections, unknown functions, events, messages at a watch, dialogs, started activities, and signing in or out. An empty list means nothing happens. Differences should be printed, and should fail the run once every step is taken. Input files without such steps must print and pass as today.

The run is a JUnit test, but it checks nothing. Every outcome ends in a call to `print`, and after the last step the function simply ends. The only way it can fail is by an exception escaping from the function. A module that resolves with the wrong value produces a slightly different line and a green test.

The clearest case is a mistyped or renamed function. With the step `{"Nope.run": []}` and no module called Nope, the present code prints "  Nope.run is not a function" and goes on to the next step. That is useful to a person reading along, but an automated run reports success although nothing was exercised at all.

I want the expectation to live in the input file, since that is where the scenario is written. Hard-coding assertions in the host would tie it to one scenario, while its loop is plainly meant to take whatever steps it is given. So `expect` becomes one more kind of step, which refers to the step before it.

The simplest version would compare the printed lines as strings. I decide against that for two reasons. The lines contain JSON, so quoting them inside a JSON input file means escaping every quotation mark. Also, an event body is an object, and the order in which its keys are printed is probably not something the modules promise. A comparison that breaks on key order would be a nuisance.

Instead I keep each outcome as a small JSON object beside its line. A new `report` prints the line with its usual two-space indent and stores the fields, both under the same lock that `print` takes. Answers may arrive from background threads, and holding the lock over both actions keeps the stored order equal to the printed order. Taking the lock again inside `print` is harmless, because it is reentrant.

The comparison works on parsed JSON from both sides. An outcome goes through `gson.toJson` and back through `JsonParser`, and so does the expected list. That way an Int from a module equals the Long read from the file, a Float is compared by the digits that are printed, and the keys of an object may come in any order. Storing the parsed form also freezes the value at the moment of reporting, so a module that later alters a map cannot change what is checked.

Each kind of outcome gets a plain shape. A call carries its function name together with `resolved` or `rejected`, because a slow answer from an earlier call can land under a later step, and without the name it could pass for the later call's answer. An unknown function is `notAFunction`. An event has its name and `body`, a watch message has the watch's name and `received`, and an activity has its action and `data`. Dialogs and the two sign-in changes each need a single field.

The list must match completely and in order. I consider checking only that the named outcomes occur somewhere, but then an extra event or a second dialog would still slip through, and silence could not be expressed. With an exact match, `{"expect": []}` says that a step does nothing visible, which is a useful thing to state about a cancelled sign-in or a message from a watch nobody listens to.

Take the unknown function again, now followed by `{"expect": []}`. The first step prints the same line as before and stores `{"notAFunction":"Nope.run"}`. The expect step finds one outcome where none is wanted, prints "  unexpected {"notAFunction":"Nope.run"}", and the run fails at the end. If the file instead expects `[{"notAFunction": "Nope.run"}]`, it prints "  as expected" and the run passes.

For a value that differs, suppose a call to `M.f` resolves with 2 where the file wants 1. Today the output reads "  M.f resolved 2" and the test passes. With the expectation in place the same line appears, followed by one that shows `{"call":"M.f","resolved":1}` as expected and `{"call":"M.f","resolved":2}` as what came instead. Differences are paired by position, so one missing outcome early in the list also makes the later ones look wrong. I accept that, since these lists are likely to be short.

A mismatch does not stop the run. The transcript is the main product of this host, and the steps after a failure often help to explain it. So the differences are gathered, each with the JSON of the step it concerns, and one `assertTrue` after the loop raises them together. If a step throws in the meantime, the test fails with that exception as it does now, and the differences found so far are still in the output.

Timing needs some care. The stored outcomes are cleared when an ordinary step begins, before it acts, and the expect step leaves the loop body early without the waiting that follows a real step. It therefore judges what came up during the previous step and its wait. An answer that is later still belongs to whichever step is running, exactly where its line appears. One that falls between the check and the next step is printed but not judged; that gap is very short, and closing it would mean guessing where the answer belongs.

Two smaller cases follow from this. Two expect steps in a row judge the same outcomes, because only ordinary steps clear them. An expect step at the very start judges an empty list and names "the start" in its message. An `expect` whose value is not a list makes `asJsonArray` throw, which seems right for a malformed input file.

Existing input files must notice nothing. Every line keeps its text and its two-space indent, and with no expect step the list of differences stays empty, so the final assertion holds. A good check pins down both sides: one file with matching expectations, including an object whose keys are written in another order and an empty list, and one with a wrong value, a missing outcome and a surplus one, which should fail only after its last step has been printed. The comment at the top has to list the new step and its shapes, since it serves as the format's documentation.

@@ -11,6 +11,13 @@
  *   {"googleAccount": "a@b.c"}, {"cancelPicker": true}
  *   {"sensor": true}, {"heading": 90.5}   the rotation sensor, and the phone turned to a heading
  *   {"pressButton": "Yes"}                a button of the dialog on screen
+ *   {"expect": [...]}                     what the step before must have brought about: all of it, in
+ *     the order printed, each outcome written as one of
+ *       {"call": "Module.function", "resolved": value}, {"call": "Module.function", "rejected": "why"},
+ *       {"notAFunction": "Module.function"}, {"event": "Module.name", "body": {...}},
+ *       {"watch": "n", "received": {...}}, {"dialog": "message"}, {"activity": "action", "data": "uri"},
+ *       {"signedIn": "a@b.c"}, {"signedOut": "a@b.c"}
+ *     An empty list: nothing at all. Differences are printed, and fail the run after the last step.
  */
 package example
 
@@ -27,6 +34,8 @@
 import com.garmin.android.apps.connectmobile.connectiq.Watch
 import com.garmin.android.connectiq.IQDevice.IQDeviceStatus
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.ToNumberPolicy
 import eu.brirefen.garminwatch.GarminWatchModule
 import eu.brirefen.googlesignin.GoogleSigninModule
@@ -34,6 +43,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,11 +75,40 @@
 
     private fun print(line: String) = synchronized(this) { println(line) }
 
+    /** What the current step has brought about so far, in the order printed; guarded by this. */
+    private val outcomes = mutableListOf<JsonElement>()
+
+    /** The value as parsed JSON, so that number types and the order of keys make no difference. */
+    private fun json(value: Any?): JsonElement = JsonParser.parseString(gson.toJson(value))
+
+    /** Prints an outcome of the current step and keeps its fields for an "expect" step. */
+    private fun report(line: String, vararg outcome: Pair<String, Any?>) {
+        synchronized(this) {
+            print("  $line")
+            outcomes += json(mapOf(*outcome))
+        }
+    }
+
+    /** Where the outcomes differ from the expected ones, compared place by place; empty if they agree. */
+    private fun differences(expected: List<JsonElement>, actual: List<JsonElement>): List<String> =
+        (0 until maxOf(expected.size, actual.size)).mapNotNull { i ->
+            val wanted = expected.getOrNull(i)
+            val got = actual.getOrNull(i)
+            when {
+                wanted == got -> null
+                got == null -> "missing $wanted"
+                wanted == null -> "unexpected $got"
+                else -> "expected $wanted but got $got"
+            }
+        }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = AppContext(app, activity) { module, name, body -> print("  event ${module.name}.$name ${gson.toJson(js(body))}") }
+        val host = AppContext(app, activity) { module, name, body ->
+            report("event ${module.name}.$name ${gson.toJson(js(body))}", "event" to "${module.name}.$name", "body" to js(body))
+        }
         val modules = listOf(GarminWatchModule(), GoogleSigninModule(), CompassModule()).map(host::create).associateBy { it.name }
         val sensorManager = shadowOf(app.getSystemService(SensorManager::class.java))
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
@@ -77,12 +116,27 @@
         var dialog: AlertDialog? = null
         var signedIn: String? = null
         val received = mutableMapOf<Watch, Int>()
+        var lastStep = "the start"
+        val mismatches = mutableListOf<String>()
 
         val steps = gson.fromJson(File(System.getProperty("input")).readText(), List::class.java) as List<Map<String, Any?>>
         for (step in steps) {
             val (kind, value) = step.entries.first()
             val args = value as? Map<String, Any?> ?: emptyMap()
             print("> ${gson.toJson(step)}")
+            if (kind == "expect") {
+                // Judges the step before it, so it neither clears the outcomes nor waits for more.
+                val actual = synchronized(this) { outcomes.toList() }
+                val found = differences(json(value).asJsonArray.toList(), actual)
+                if (found.isEmpty()) print("  as expected")
+                found.forEach {
+                    print("  $it")
+                    mismatches += "after $lastStep: $it"
+                }
+                continue
+            }
+            lastStep = gson.toJson(step)
+            synchronized(this) { outcomes.clear() }
             when (kind) {
                 "garminConnect" -> garmin = ConnectIQService.install(app, (args["version"] as Number).toInt()).apply {
                     (args["watches"] as List<Map<String, Any?>>).forEach {
@@ -108,9 +162,11 @@
                     val (module, function) = kind.split('.')
                     val call = modules[module]?.definitionData?.functions?.get(function)
                     call?.invoke(value as List<Any?>, object : Promise {
-                        override fun resolve(value: Any?) = print("  $kind resolved ${gson.toJson(js(value))}")
-                        override fun reject(exception: CodedException) = print("  $kind rejected ${exception.message}")
-                    }) ?: print("  $kind is not a function")
+                        override fun resolve(value: Any?) =
+                            report("$kind resolved ${gson.toJson(js(value))}", "call" to kind, "resolved" to js(value))
+                        override fun reject(exception: CodedException) =
+                            report("$kind rejected ${exception.message}", "call" to kind, "rejected" to exception.message)
+                    }) ?: report("$kind is not a function", "notAFunction" to kind)
                 }
             }
             // Let the main looper run, and give background work (the sign-in) time to answer.
@@ -119,17 +175,27 @@
                 Thread.sleep(30)
             }
             garmin?.watches?.forEach { watch ->
-                watch.received.drop(received[watch] ?: 0).forEach { print("  watch ${watch.device.friendlyName} received ${gson.toJson(it)}") }
+                val name = watch.device.friendlyName
+                watch.received.drop(received[watch] ?: 0).forEach {
+                    report("watch $name received ${gson.toJson(it)}", "watch" to name, "received" to it)
+                }
                 received[watch] = watch.received.size
             }
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it != dialog }?.let {
                 dialog = it
-                print("  dialog shown: ${shadowOf(it).message}")
-            }
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { print("  activity started: ${it.action} ${it.data}") }
+                val message = shadowOf(it).message
+                report("dialog shown: $message", "dialog" to message?.toString())
+            }
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+                report("activity started: ${it.action} ${it.data}", "activity" to it.action, "data" to it.dataString)
+            }
             val nowSignedIn = ShadowCredentialManager.signedIn
-            if (nowSignedIn != signedIn) print(if (nowSignedIn != null) "  signed in: $nowSignedIn" else "  signed out: $signedIn")
+            if (nowSignedIn != signedIn) {
+                if (nowSignedIn != null) report("signed in: $nowSignedIn", "signedIn" to nowSignedIn)
+                else report("signed out: $signedIn", "signedOut" to signedIn)
+            }
             signedIn = nowSignedIn
         }
+        assertTrue(mismatches.joinToString("\n", "Not as expected:\n"), mismatches.isEmpty())
     }
 }
